When the web page asks for the phone's IP address, the screen sends back whichever non-loopback IPv4 address the system lists first. On a phone with both mobile data and Wi-Fi active, that can be the mobile data address rather than the Wi-Fi one. The page should get the Wi-Fi address whenever Wi-Fi has one, and the current answer otherwise.

Today the H5_WEBVIEW_GETIPDATA branch of onEvent calls getLocalIpAddress right away and posts returnIpData with the result DELAYMILLIS later. getLocalIpAddress walks every network interface in enumeration order and returns the first address that is IPv4 and not loopback. It never checks which kind of interface the address belongs to, or whether that interface is up. On a phone with both mobile data and Wi-Fi connected, the mobile interface can come first in the enumeration. The page then gets the carrier-side address. The page most likely needs the address on the local network, since this screen also leads into Wi-Fi and Bluetooth network setup.

One fix would be to change getLocalIpAddress itself. It is public and static, though, and probably used elsewhere for the general "some usable address" meaning. Changing its order would quietly change those callers. Instead I will add a second public static lookup that looks only at interfaces that are up and whose name starts with "wlan", the usual Android name for the Wi-Fi interface. It returns the first non-loopback IPv4 address it finds there. If none is found, or if anything throws, it falls back to getLocalIpAddress, so the worst case is exactly today's answer. Only the GETIPDATA branch switches to the new lookup. The 500 ms delay and the returnIpData('%s') format stay as they are, so nothing changes in the protocol with the page.

Edge cases: NetworkInterface.getNetworkInterfaces may return null, so the loop checks for that instead of relying on the exception. An interface whose getName is null is skipped. A wlan interface that is down is skipped, so an old address left on a disconnected Wi-Fi adapter is not reported. A wlan interface with only IPv6 addresses gives nothing, and the fallback takes over. isUp can throw SocketException. That lands in the catch, which prints the trace and falls through to the fallback. It does not return an empty string the way getLocalIpAddress does in its own catch. The comment in onEvent that describes the reply needs to name the new lookup and keep the empty-string case, which can still happen through the fallback.

Examples. Say rmnet_data0 holds 10.12.0.5, wlan0 holds 192.168.1.23, and the cellular interface is enumerated first. Today the page gets returnIpData('10.12.0.5'). After the change it gets returnIpData('192.168.1.23'). Now say Wi-Fi is off and only rmnet_data0 with 10.12.0.5 exists. No interface matches the wlan filter, so the fallback runs and the page still gets returnIpData('10.12.0.5'), the same as now.

A test should pin down two things. First, with a wlan interface that is up and carries IPv4, that address wins over another interface listed before it. Second, with no matching wlan address, the result equals getLocalIpAddress. The network interface enumeration has to be stubbed for either case to be deterministic.

@@ -286,9 +286,9 @@
         } else if ("H5_WEBVIEW_GOWIFINETWORKSCAN".equals(mMessage)) {
             Utils.startActivity(mContext, FrontPageWiFiActivity.class);
         } else if ("H5_WEBVIEW_GETIPDATA".equals(mMessage)) {
-            // The IP is looked up now but sent 500 ms later as returnIpData('<ip>'), or with an
-            // empty string when no address was found.
-            final String localIpAddress = getLocalIpAddress();
+            // The IP is looked up now, preferring the Wi-Fi address, but sent 500 ms later as
+            // returnIpData('<ip>'), or with an empty string when no address was found.
+            final String localIpAddress = getWifiIpAddress();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -350,6 +350,34 @@
             return "";
         }
         return ip;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address on an interface that is up and whose name starts
+     * with "wlan". Falls back to getLocalIpAddress when no such address exists or any exception is
+     * thrown, so the result is never worse than that method's.
+     */
+    public static String getWifiIpAddress() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                String name = intf.getName();
+                if (name == null || !name.startsWith("wlan") || !intf.isUp()) {
+                    continue;
+                }
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getLocalIpAddress();
     }
 
     private void gotoBlesdkScan(String sn) {
